Typing /shop create without a name gets only Brigadier's generic "incomplete command" reply. The shop command never gets to explain what it needs. A name made only of spaces still parses and is passed on as if it were a real shop name. Both cases should reach the shop command as a create with no name, so players get its own usage feedback.

In the shop tree, the create literal only has a requires clause and a child name argument. It has no executes of its own. When a player stops after "/shop create", parsing ends on a node with no command. Brigadier then answers with its stock unknown-or-incomplete error, and executeLegacyCommand never runs. The player gets no hint that a name is missing and no feature-disabled message, because none of the plugin's own checks or replies are reached. The name argument uses greedyString, which takes whatever text is left. A run of spaces after "create " can therefore come through as a name. Today that is forwarded as {"create", <blank string>}, and the legacy command is asked to create a shop with an invisible name.

I want both cases to look, to PlayerShopCommand, like a create with no name: the single-element array {"create"}. The legacy command probably already answers that with its usage text, since it handled raw /shop input before the Brigadier layer existed. That still has to be checked, but routing there keeps one source of truth for the wording. I also want these runs to go through executeLegacyCommand with the same "runestonecore.shop.manage" permission, "Player Shops" feature name and enabled/available flags as the real create. A disabled or unavailable feature should still be reported as such, not hidden behind a usage reply.

Another option is to send a usage string straight from this class. It would duplicate text the legacy command owns, and it would skip the feature checks unless I rebuild them here. Another is to trim the name before forwarding it. That would change what non-blank names look like today, so I only treat entirely blank names (isBlank) as missing and leave every other name untouched. "/shop create Iron Works" still passes {"create", "Iron Works"}.

For "/shop create" the present code gives Brigadier's generic error and never calls PlayerShopCommand. The new executes on the create literal calls executeLegacyCommand with {"create"}, and its lambda invokes onCommand with {"create"}. For "/shop create" followed only by spaces, the present code forwards {"create", blank}. The new code picks {"create"} instead, through a legacyArgs array used both for executeLegacyCommand and for the deferred onCommand call, so the two cannot disagree. The new executes sits on the literal that already requires manage, so the permission gate is unchanged. The /rshop alias shares the same tree and gains the same behaviour. The javadoc entry for /shop create should mention what happens with a missing or blank name.

A test should cover three cases. Dispatching "shop create" reaches PlayerShopCommand.onCommand with exactly {"create"}. A whitespace-only name produces the same array. A normal multi-word name still arrives as two elements. A sender without runestonecore.shop.manage should still not see or parse the create literal at all.

@@ -34,7 +34,8 @@
      *
      * Player Shops:
      * - /shop [player] - Browse player shops
-     * - /shop create <name> - Create new shop
+     * - /shop create <name> - Create new shop (a missing or blank name reaches the shop
+     *   command as a bare "create" so it can reply with its own usage)
      * - /shop delete - Delete your shop
      * - /shop open/close - Manage shop status
      * - /shop edit - Edit your shop
@@ -66,6 +67,21 @@
             ))
             .then(Commands.literal("create")
                 .requires(source -> source.getSender().hasPermission("runestonecore.shop.manage"))
+                // Without an executes here, /shop create with no name stops on this literal and
+                // Brigadier only answers with its generic incomplete-command error. Forwarding a
+                // bare {"create"} lets the legacy command report the missing name itself, after
+                // the usual permission and feature checks.
+                .executes(ctx -> CoreBrigadierRegistrar.executeLegacyCommand(
+                    plugin,
+                    ctx.getSource().getSender(),
+                    "shop",
+                    new String[]{"create"},
+                    "runestonecore.shop.manage",
+                    "Player Shops",
+                    CoreBrigadierRegistrar.isPlayerShopsEnabled(),
+                    CoreBrigadierRegistrar.isShopAvailable(),
+                    () -> PLAYERSHOP_COMMAND.onCommand(ctx.getSource().getSender(), CoreBrigadierRegistrar.DUMMY_COMMAND, "shop", new String[]{"create"})
+                ))
                 .then(Commands.argument("name", StringArgumentType.greedyString())
                     .executes(ctx -> {
                         // Sender and name are copied into effectively final locals so the deferred
@@ -78,16 +94,22 @@
                         // each run sees their current values rather than values fixed at
                         // registration. Spaces in the name are kept: /shop create Iron Works
                         // passes {"create", "Iron Works"}, two elements rather than three.
+                        // A name made only of spaces still parses as greedy text, so it is sent as
+                        // a bare {"create"}, the same as a missing name, instead of as a blank
+                        // shop name.
+                        final String[] legacyArgs = name.isBlank()
+                            ? new String[]{"create"}
+                            : new String[]{"create", name};
                         return CoreBrigadierRegistrar.executeLegacyCommand(
                             plugin,
                             sender,
                             "shop",
-                            new String[]{"create", name},
+                            legacyArgs,
                             "runestonecore.shop.manage",
                             "Player Shops",
                             CoreBrigadierRegistrar.isPlayerShopsEnabled(),
                             CoreBrigadierRegistrar.isShopAvailable(),
-                            () -> PLAYERSHOP_COMMAND.onCommand(sender, CoreBrigadierRegistrar.DUMMY_COMMAND, "shop", new String[]{"create", name})
+                            () -> PLAYERSHOP_COMMAND.onCommand(sender, CoreBrigadierRegistrar.DUMMY_COMMAND, "shop", legacyArgs)
                         );
                     })))
             .then(Commands.literal("delete")
